While a virtual wall is being dragged, the map view redraws on every touch move, and each redraw does more work than the drawing needs. The snapping check copies every wall endpoint it compares into fresh objects. Every wall gets a fresh midpoint object, even though most walls have no remove button showing. The handles and remove buttons of every wall are positioned even when they are not on screen. This creates garbage and extra view work on the drawing path, which can cause stutter with several walls. Redraws should do only the work that affects what the user sees, with no change in behaviour.

In `Editing` mode, `onDraw` calls `resolveWallMerges` on every frame. It then walks all walls, lays out their end handles and remove button, and draws the line. Dragging a handle calls `onPointMoved`, which invalidates, so during a drag this path runs once per touch event. Any allocation or redundant view call in it is multiplied by the frame rate.

In `resolveWallMerges`, each pair of (touched wall, other wall) starts by building four new `Point` objects, copied from `getStartPoint()` and `getEndPoint()` of both walls. Only three of the four are used, depending on `touchedIndex`. The copies are only read: `rotatePoint` reads `x` and `y`, and the snap branches build their own `new Point(...)` from `walls.get(j)` anyway. With ten walls and one touched, that is 36 throwaway `Point`s per frame. That is pure garbage on the draw path, which the platform's draw-allocation guidance warns about. I plan to hold references to the stored points instead. I keep reading them inside the `j` loop rather than hoisting them above it. That matters because a snap at an earlier `j` calls `setStartPoint`/`setEndPoint` on the touched wall. The original copies were taken fresh for each `j`, so a later `j` measured from the snapped position. Reading the references at the same spot keeps that behaviour exactly. The distances are computed before any snap in the same iteration, so it makes no difference whether a setter replaces or mutates the stored point. I keep the copies in the snap branches. Sharing one `Point` between two walls would create aliasing that the current code never has.

In the `onDraw` loop, every wall allocates a `midWallTransition` point just to hold two integers. It also recomputes `iconWidth / 2` and `iconHeight / 2`, which are the same for every wall. I plan to compute the two offsets once before the loop and use plain ints for the midpoint.

The larger waste is view work on views that are not in the hierarchy. In `Editing` mode the remove buttons are detached (`removeMidpointViews` runs on entering it, and `setLines` only calls `showRemoveHandles` in `Remove` mode). Yet `onDraw` still calls `layout`, `setX` and `setY` on each button every frame. In `None` mode, `setLines` creates walls whose handles are never added, and `onDraw` still positions those handles too. I plan to guard each of the three proxies with `getParent() == this`. Nothing is lost for a detached view, because every path that attaches one positions it first. `layoutWalls` calls `layout`, `setX` and `setY` before `addView`. `showRemoveHandles` does the same for the button. `addWall` lays its handles out with absolute bounds before adding them. When a view becomes attached, its position is already right. From the next frame on, the guard lets `onDraw` keep it in step with pans and zooms as before.

I also considered going further in `layoutWalls`, which `onScaleChanged` calls during pinch zoom. It removes and re-adds every handle. Skipping the remove/add for views that are already attached would save a lot. But re-adding changes child order. `onPointSelected` moves the selected wall to the end of `editedWalls` and then calls `layoutWalls`, which puts that wall's handles on top. Changing that would change which handle wins overlapping touches, so I leave `layoutWalls` alone. Replacing `rotatePoint` with squared distances would drop a `sqrt`, but that cost is small next to allocation. It would also require rewriting all four threshold comparisons. I keep the distance math as it is.

Edge cases: if a getter returns null, the old code threw a `NullPointerException` while copying, and the new code throws it inside `rotatePoint`. The failure is the same. The tie rule (`distanceOne > distanceTwo` false on equality, so the start point wins) and the `<= iconWidth` radius are untouched. `wall.setStartPoint`/`setEndPoint` still run for every non-deleting wall, attached or not. So `showRemoveHandles` and the snapping code still see current screen points even for walls whose views were skipped.

Example one: in `Remove` mode, a wall drawn from screen (100,200) to (200,200) with a 40×40 icon. Before, the button goes to x 150−20=130, y 200−20=180. After, the button is attached, the guard passes, `midX` is 150, `midY` is 200, and the position is again (130,180). Example two: in `Editing` mode with ten walls and one touched. Before, each frame creates 36 snap-check `Point`s and 10 midpoint `Point`s, and makes 30 layout/setX/setY calls on detached remove buttons. After, none of the 36 snap-check copies or the midpoint `Point`s are created, and the remove buttons are skipped. The attached handles are positioned exactly as before.

A test should check several things. A dragged start handle that comes within `iconWidth` of two endpoints still ends on the last one in list order. A wall added in `None` mode via `addWall` still follows a pan, because its handles are attached. After switching from `Editing` to `Remove`, the remove buttons sit at the midpoints on the first frame.

@@ -112,10 +112,13 @@
 
                     //Create a Euclidean distance between the touching point of the wall and all other wall endpoints.
                     VirtualWallEndpoint closeWall = walls.get(j);
-                    Point touchedWallStartPoint = new Point(wall.getStartPoint().x, wall.getStartPoint().y);
-                    Point touchedWallEndPoint = new Point(wall.getEndPoint().x, wall.getEndPoint().y);
-                    Point closeWallStartPoint = new Point(closeWall.getStartPoint().x, closeWall.getStartPoint().y);
-                    Point closeWallEndPoint = new Point(closeWall.getEndPoint().x, closeWall.getEndPoint().y);
+                    // The stored points are only read here, so they are used directly instead of
+                    // being copied; this runs for every pair of walls on every draw while editing.
+                    // They are read again for each j, so a snap made for an earlier wall is seen.
+                    Point touchedWallStartPoint = wall.getStartPoint();
+                    Point touchedWallEndPoint = wall.getEndPoint();
+                    Point closeWallStartPoint = closeWall.getStartPoint();
+                    Point closeWallEndPoint = closeWall.getEndPoint();
 
                     if (wall.touchedIndex == 0) {
                         // Snaps to whichever end of the other wall is nearer, but only within
@@ -316,6 +319,9 @@
         }
 
         Point offset = getLayoutOffset();
+        // The icon size is the same for every wall, so the centering offsets are worked out once.
+        int offsetWidth = (iconWidth / 2);
+        int offsetHeight = (iconHeight / 2);
 
         //Lay out the handles of every wall and draw its line
         for (VirtualWallEndpoint wall : walls) {
@@ -333,24 +339,31 @@
             //Layout the wall end points
             ImageView startProxy = wall.getStartPointView();
             ImageView endProxy = wall.getEndPointView();
-            int offsetWidth = (iconWidth / 2);
-            int offsetHeight = (iconHeight / 2);
+            // Handles that are not attached to this view are skipped: they cannot be seen, and
+            // layoutWalls and addWall place them before adding them.
             // layout at (0,0) only sets the size. setX/setY then place the view so it is centered
             // on the point.
-            startProxy.layout(0, 0, iconWidth, iconHeight);
-            startProxy.setX(startCoord.x - offsetWidth);
-            startProxy.setY(startCoord.y - offsetHeight);
-            endProxy.layout(0, 0, iconWidth, iconHeight);
-            endProxy.setX(endCoord.x - offsetWidth);
-            endProxy.setY(endCoord.y - offsetHeight);
-
-            //Midpoint of the wall
-            Point midWallTransition = new Point((startCoord.x + endCoord.x) / 2, (startCoord.y + endCoord.y) / 2);
-
+            if (startProxy.getParent() == this) {
+                startProxy.layout(0, 0, iconWidth, iconHeight);
+                startProxy.setX(startCoord.x - offsetWidth);
+                startProxy.setY(startCoord.y - offsetHeight);
+            }
+            if (endProxy.getParent() == this) {
+                endProxy.layout(0, 0, iconWidth, iconHeight);
+                endProxy.setX(endCoord.x - offsetWidth);
+                endProxy.setY(endCoord.y - offsetHeight);
+            }
+
+            //Midpoint of the wall. The remove button is only placed while it is attached;
+            //showRemoveHandles places it before adding it.
             ImageView removeProxy = wall.getRemoveButton();
-            removeProxy.layout(0, 0, iconWidth, iconHeight);
-            removeProxy.setX(midWallTransition.x - (iconWidth / 2));
-            removeProxy.setY(midWallTransition.y - (iconHeight / 2));
+            if (removeProxy.getParent() == this) {
+                int midX = (startCoord.x + endCoord.x) / 2;
+                int midY = (startCoord.y + endCoord.y) / 2;
+                removeProxy.layout(0, 0, iconWidth, iconHeight);
+                removeProxy.setX(midX - offsetWidth);
+                removeProxy.setY(midY - offsetHeight);
+            }
 
             //draw the line after the wall point screen coordinates is known
             canvas.drawLine(startCoord.x, startCoord.y, endCoord.x, endCoord.y, linePaint);
